When an invitation grants more than two rewards, the reward tip fills in none of them, so the user sees none of what they earned. It should show the first two rewards in that case. Tips for empty, one-entry and two-entry lists must stay as they are.

bindRewards chooses what to fill by exact list size: one branch for rewards.size == 1 and another for rewards.size == 2. A longer list matches neither, so no icon, name or time is set and the dialog opens with whatever the layout holds by default. InviteUserFillTabFragment passes its rewardList directly to the constructor and calls show(). Whether that list can hold three entries probably depends on the server, so the dialog should cope with it.

The cause is that each branch describes a whole list rather than a slot. The first slot needs only a first entry, and the second slot needs only a second one. I therefore make the first block run for any non-empty list and follow it with an independent block for rewards.size >= 2. Just relaxing the second comparison to >= 2 would also cure the symptom, but it would keep a second copy of the first slot's rules that has to match the single-reward branch. With separate conditions that copy has no purpose. Adding further slots would be a layout change and goes beyond this fix, so a third entry is simply not displayed.

Take three rewards: num 7 with rewardType 1, num 3 with rewardType 2, and num 100 with rewardType 3. At present nothing is bound. Afterwards the first slot reads 7 followed by the days string, with the send_head_wear_title name, and the second slot is filled from the entry with num 3. For a list of two whose first entry has num 50 and rewardType 5, reward_time1 ends up as a bare 50 both before and after, because the final else still overwrites the days text.

An empty list still fills nothing, and a single entry never reaches the second block, so rewards.get(1) stays in range. The comment above bindRewards says that more than two entries fill nothing, which has to be corrected too. A test should cover sizes 0, 1, 2 and 3, and check that size 3 gives the same two slots as its first two entries alone.

@@ -40,8 +40,7 @@
     }
 
     // Reads views from invite_reward_tips_dialog, so it needs the content view that onCreate sets.
-    // A list of size 0, or of more than 2, fills nothing. Only lists of exactly one or two entries
-    // reach a branch.
+    // An empty list fills nothing. A list of more than two shows only its first two entries.
     fun bindRewards() {
 
         GradientDrawableBuilder()
@@ -63,7 +62,7 @@
         // Slot rule: types 1 and 2 set a name and keep the time as num plus the days string, for
         // example num 7 gives "7" followed by the days text. Any other type replaces that time
         // with the bare num and leaves the name as the layout has it.
-        if (rewards.size == 1) {
+        if (rewards.isNotEmpty()) {
             ImageLoader.getInstance().loadWithError(
                 context, rewards[0].rewardUrl,
                 0, reward_icon1
@@ -76,22 +75,10 @@
             } else {
                 reward_time1.setText(rewards[0].num.toString())
             }
-        } else if (rewards.size == 2) {
-            // With two rewards, the first slot follows the same rules as the single case. The
-            // second slot then repeats them with rewards[1].
-            ImageLoader.getInstance().loadWithError(
-                context, rewards[0].rewardUrl,
-                0, reward_icon1
-            )
-            reward_time1.setText(rewards[0].num.toString() + "${getString2(R.string.days)}")
-            if (rewards[0].rewardType == 1) {
-                reward_name1.setText(getString2(R.string.send_head_wear_title))
-            } else if (rewards[0].rewardType == 2) {
-                reward_name1.setText(getString2(R.string.tab_store_Cars))
-            } else {
-                reward_time1.setText(rewards[0].num.toString())
-            }
+        }
 
+        // The second slot repeats the rules with rewards[1]. Nothing is bound for a third entry.
+        if (rewards.size >= 2) {
             ImageLoader.getInstance().loadWithError(
                 context, rewards.get(1).rewardUrl,
                 0, reward_icon2
